Today the only way to stop in-flight HTTP requests is to cancel every request at once. When one screen or flow is torn down, its pending calls can only be stopped by also killing unrelated requests started elsewhere, such as a login call still in progress. Callers need to mark a request with a tag of their choosing when they start it, and later cancel just the requests carrying that tag. Requests started without a tag must behave exactly as now. Cancelling everything must keep working as before.

Every request started through get or post becomes an HttpTask, runs on the shared executors pool and goes into the static taskList. The list exists only so that cancelAllRequest can reach the running tasks. That method walks the list from the end, calls cancel(true) on every task, removes it and finally clears the list. A finished task leaves the list by itself, because HttpTask calls HttpRequest.taskList.remove(this) when it completes. So there is exactly one way to cancel, and it hits everything.

The gap is in that all-or-nothing shape. Nothing records who started a request or why, so a caller tearing down one part of the app can't cancel only its own calls. Suppose one part of the app starts a request it wants to drop and another part starts a request that must finish. Today cancelAllRequest cancels both. With a tag, the first can go while the second finishes normally.

I could attach the tag to HttpTask itself. But HttpTask's constructor is called from this file with a fixed argument list, and changing it means touching another class for what is really bookkeeping about the request list. Keying by Context is another option the signatures suggest. But a Context is a coarse grouping that callers may share across unrelated calls, and an arbitrary Object tag covers that case anyway, since a caller can pass its Context as the tag. So I keep the association here, in a static Map<AsyncTask, Object> next to taskList.

The catch is cleanup. A task that finishes removes itself from taskList, but HttpTask knows nothing about a tag map, so a plain HashMap would keep every completed task alive forever. A WeakHashMap avoids that. Nothing else holds a finished task once it has left taskList, since get and post return nothing to the caller, so its entry drops out of the map on its own. AsyncTask doesn't override equals or hashCode, so the map works by identity, which is what I want. The map is private, and the one piece of state the tests reach by reflection, taskList, stays as it is. The executors field that the other test reflects on is untouched too.

For the public surface, the existing four-argument get and post stay and simply delegate to new five-argument overloads, passing null as the tag. The five-argument versions hold the original bodies: build the HttpTask, executeOnExecutor on executors, add to taskList, and store the tag only if it is non-null. Untagged requests therefore never enter the map, and a caller who never passes a tag sees exactly today's behaviour. A call like get(ctx, url, params, null) still resolves to the four-argument overload, since there is only one of each arity. The comment about keeping tasks in a static list stays in the tagged get, and it remains true.

The new static cancelRequests(Object tag) follows the cancelAllRequest loop. It walks backwards so that removing an index doesn't skip the next element, and it reuses the same comment. For each task whose stored tag equals the given one, it calls cancel(true), removes it from taskList and drops its map entry. The explicit removal matters. A cancelled AsyncTask doesn't run onPostExecute, so HttpTask probably never removes itself in that case. cancelAllRequest already removes by hand for the same reason. A null tag returns at once and cancels nothing, because untagged requests have no map entry and "cancel the untagged ones" is not something anyone asked for. Matching uses tag.equals, so two equal strings match even if they are different instances.

cancelAllRequest keeps its behaviour and also clears the tag map after clearing the list, so no stale tags linger for tasks that were just cancelled. The weak keys would cover this eventually, but clearing right away keeps the two structures in step.

Threading stays as it is. taskList is an unsynchronized ArrayList, so it is presumably touched only from the main thread. The tasks are added right after executeOnExecutor and removed from onPostExecute or from cancel calls. The tag map lives under the same rule and needs no extra locking.

A test should start three requests through the real methods. One gets tag "a", one gets tag "b" and one has no tag. After cancelRequests("a"), taskList should hold two tasks, and only the "a" task should report isCancelled(). After cancelRequests(null), nothing should change. After cancelAllRequest, the list should be empty, as the existing test expects. It is also worth checking that a fresh String equal to "a" cancels the matching request, since matching is by equals.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +18,11 @@
 
     private static final String TAG = "HttpRequest";
     static List<AsyncTask> taskList = new ArrayList<>();
+    /**
+     * The tag each tagged task was started with. Keys are held weakly, so a task that finished
+     * and left taskList drops out of this map on its own.
+     */
+    private static Map<AsyncTask, Object> taskTags = new WeakHashMap<>();
     /**
      * There are no core threads, and idle threads stop after 20 seconds. When the 128-slot queue
      * is full, the oldest waiting task is dropped with no callback.
@@ -35,10 +41,26 @@
      * @param callBack the call back
      */
     public void get(Context context, String url, Map<String, String> params, HttpRequestCallBack callBack) {
+        get(context, url, params, callBack, null);
+    }
+
+    /**
+     * Get method request method, marked with a tag so it can be cancelled with cancelRequests.
+     *
+     * @param context  the context
+     * @param url      the url
+     * @param params   the params
+     * @param callBack the call back
+     * @param tag      the tag, or null for none
+     */
+    public void get(Context context, String url, Map<String, String> params, HttpRequestCallBack callBack, Object tag) {
         // Tasks are kept in a static list so that cancelAllRequest can reach them; a finished task
         // leaves it in onPostExecute.
         AsyncTask task = new HttpTask(context, getParamStr(params), HttpTask.HTTP_METHOD_GET, callBack).executeOnExecutor(executors, url);
         taskList.add(task);
+        if (tag != null) {
+            taskTags.put(task, tag);
+        }
     }
 
     /**
@@ -50,8 +72,24 @@
      * @param callBack the call back
      */
     public void post(Context context, String url, Map<String, String> params, HttpRequestCallBack callBack) {
+        post(context, url, params, callBack, null);
+    }
+
+    /**
+     * Post method request method, marked with a tag so it can be cancelled with cancelRequests.
+     *
+     * @param context  the context
+     * @param url      the url
+     * @param params   the params
+     * @param callBack the call back
+     * @param tag      the tag, or null for none
+     */
+    public void post(Context context, String url, Map<String, String> params, HttpRequestCallBack callBack, Object tag) {
         AsyncTask task = new HttpTask(context, getParamStr(params), HttpTask.HTTP_METHOD_POST, callBack).executeOnExecutor(executors, url);
         taskList.add(task);
+        if (tag != null) {
+            taskTags.put(task, tag);
+        }
     }
 
     private String getParamStr(Map<String, String> params) {
@@ -72,6 +110,26 @@
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
+    /**
+     * Cancels only the requests that were started with the given tag; other requests keep running.
+     *
+     * @param tag the tag passed to get or post; null cancels nothing
+     */
+    public static void cancelRequests(Object tag){
+        if (tag == null) {
+            return;
+        }
+        // Walks back from the end, so removing a task does not skip the next one.
+        for (int i=taskList.size()-1;i>=0;i--){
+            AsyncTask task = taskList.get(i);
+            if (tag.equals(taskTags.get(task))) {
+                task.cancel(true);
+                taskList.remove(i);
+                taskTags.remove(task);
+            }
+        }
+    }
+
     public static void cancelAllRequest(){
         // Walks back from the end, so removing a task does not skip the next one.
         for (int i=taskList.size()-1;i>=0;i--){
@@ -79,5 +137,6 @@
             taskList.remove(i);
         }
         taskList.clear();
+        taskTags.clear();
     }
 }
